On the settings screen, if changing the biometric lock or signing out fails, the user is told nothing and the failure is left unhandled, which can take down more than the tap that caused it. While either action is still working, its control also keeps accepting taps, and each tap starts the work again.

A failed action should leave the screen usable, with a short message saying which one did not go through; starting another action clears that message. Only one action should run at a time, with both controls visibly inactive until it ends. Leaving the screen midway must not count as a failure.

Both controls on this screen do their work the same way: a tap calls scope.launch, and the launched body calls setBiometricLockEnabled or logoutSession directly. Nothing around either call catches an exception. The comment above the switch already expects that the call may throw, and says that the switch then stays in its old position. That much is true, but it covers only the position of the thumb. The exception itself leaves the coroutine unhandled.

That matters because scope comes from rememberCoroutineScope, which is backed by an ordinary job and not a supervisor. A child that fails with a real exception cancels that job, so later launches on the same scope would do nothing, and the exception most likely ends the app as an uncaught one. In either case the user gets no explanation. Both actions probably touch storage or the network, so an occasional failure is something the screen should expect.

The second gap is the time while a call is running. The switch is drawn from lock, and lock flips only after setBiometricLockEnabled returns. If lock is false and the user taps twice because nothing seems to happen, both taps report enabled as true, since the switch still shows false. Today that launches two identical calls. The sign-out row has the same problem, as its clickable launches logoutSession on every tap regardless of whether one is in flight.

I want one small local function, runAction, that both controls go through. It returns at once if busy is set; otherwise it sets busy, clears the previous failure and launches the work. An exception puts the caller's text into failure, and a finally block resets busy. Writing try and catch separately in each handler would repeat the same delicate part twice. A CoroutineExceptionHandler on the scope would be shorter, but it runs after the coroutine has already failed, so the scope's job would still be cancelled and the next tap would be dead.

Cancellation needs care. When the screen leaves composition, the scope is cancelled and the suspended call normally throws a CancellationException, which a plain catch of Exception would treat as a failure. Rethrowing every CancellationException is the usual answer, but a timeout inside one of the calls arrives as that type too, while the screen is still there, and it would then pass in silence. So I call ensureActive first in the catch: it throws if the scope itself is cancelled, and otherwise execution goes on to set the message. Errors that are not of type Exception still propagate, as they should.

I use a single busy flag rather than one for each control. Signing out while the lock setting is being changed is probably never useful, and both calls receive the same container, so letting them overlap invites an order nobody has thought about. The cost is that a slow lock change holds back sign-out until it ends. The flag is set before the launch, not inside it, so a second tap that arrives before the screen redraws is stopped by the check in runAction even though the control still looks active.

Take lock as false and a tap on the switch. If the call throws, the present code leaves lock false, lets the exception escape and shows nothing. With the new handling lock is still false, failure holds "Biometric lock could not be changed. Please try again.", busy returns to false and a second tap tries again. If the call succeeds, lock becomes true exactly as it does now. For two quick taps, the present code makes two calls with true, and the new code makes one.

On the visible side, the switch takes enabled = !busy and so gets its normal disabled look, while the sign-out text takes the secondary text colour as long as its row is not clickable. The message is one line beneath the sign-out row, which serves both actions because only one can have run last. The comment on the switch has to say that it takes no taps during the call, and the description at the top should mention the one-at-a-time rule and the failure message.

A test should pin down four things: a throwing lock change leaves the switch where it was, shows its message and still allows another attempt; a throwing sign-out shows its own text; two taps during a suspended call produce a single call; and leaving the screen while a call is suspended does not set a message. It is also worth checking that a successful retry removes the earlier message, since failure is cleared at the start of each action.

@@ -1,7 +1,8 @@
 /*
  * Shows settings over the cinematic background: a back button, a biometric lock switch and a
  * sign-out row. Both actions run as coroutines in the screen's composition scope, so they are
- * cancelled if the screen leaves composition before they finish.
+ * cancelled if the screen leaves composition before they finish. Only one runs at a time, and if
+ * it fails the screen stays usable and shows a message under the rows.
  */
 package com.jaltelor.app.ui.feature.settings
 
@@ -35,6 +36,7 @@
 import com.jaltelor.app.ui.components.liquidGlass
 import com.jaltelor.app.ui.feature.auth.GlassBackButton
 import com.jaltelor.app.ui.theme.CtColors
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -48,6 +50,29 @@
     // Read from the token store only when the screen is first composed; after that it changes only
     // through the switch below.
     var lock by remember { mutableStateOf(container.tokenStore.biometricLock) }
+    // True while either action runs. Both controls are disabled then, so a second tap cannot start
+    // another call on top of the first.
+    var busy by remember { mutableStateOf(false) }
+    // What to tell the user if the last action failed; cleared when the next one starts.
+    var failure by remember { mutableStateOf<String?>(null) }
+
+    fun runAction(failureText: String, action: suspend () -> Unit) {
+        if (busy) return
+        busy = true
+        failure = null
+        scope.launch {
+            try {
+                action()
+            } catch (e: Exception) {
+                // Throws if the screen is gone; anything that gets past it is a failure to show.
+                ensureActive()
+                failure = failureText
+            } finally {
+                busy = false
+            }
+        }
+    }
+
     Box(Modifier.fillMaxSize()) {
         CinematicBackground(Modifier.matchParentSize())
         Column(Modifier.fillMaxSize().padding(horizontal = 20.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
@@ -62,17 +87,30 @@
                     Text("Ask for your fingerprint, face or screen lock each time Jaltelor starts.", color = CtColors.textSecondary, fontSize = 13.sp)
                 }
                 // lock flips only after setBiometricLockEnabled returns. The switch keeps its old
-                // position while the call runs, and stays there if the call throws.
-                Switch(checked = lock, onCheckedChange = { enabled ->
-                    scope.launch { setBiometricLockEnabled(container, enabled); lock = enabled }
-                })
+                // position and takes no taps while the call runs, and stays there if the call throws.
+                Switch(
+                    checked = lock,
+                    onCheckedChange = { enabled ->
+                        runAction("Biometric lock could not be changed. Please try again.") {
+                            setBiometricLockEnabled(container, enabled)
+                            lock = enabled
+                        }
+                    },
+                    enabled = !busy,
+                )
             }
             Text(
                 "Sign out",
-                Modifier.fillMaxWidth().clickable { scope.launch { logoutSession(container) } }.padding(vertical = 14.dp),
-                color = CtColors.signOutText,
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(enabled = !busy) {
+                        runAction("Sign-out did not finish. Please try again.") { logoutSession(container) }
+                    }
+                    .padding(vertical = 14.dp),
+                color = if (busy) CtColors.textSecondary else CtColors.signOutText,
                 fontWeight = FontWeight.SemiBold,
             )
+            failure?.let { Text(it, color = Color.White, fontSize = 13.sp) }
         }
     }
 }
